The test helpers can only say whether the app has ever sent a broadcast of some action. Every broadcast stays on record for the rest of the test, so after one download has finished, a test cannot wait for a second one to finish: the old broadcast already satisfies the check. A test also cannot tell which of two outcome broadcasts (OK or FAIL) a run ended with without naming and polling each one, and it cannot read the extras a broadcast carried. The helpers should let a test start something, wait for the next broadcast of one or more given actions, and get that broadcast back.

Today the helpers have one method about broadcasts. `broadcast(String action)` walks `shadowOf(app()).getBroadcastIntents()` and returns true as soon as one intent has the given action. Tests pair it with `waitFor`, which idles the main looper in steps of 200 ms until a condition holds or 10000 ms pass, and then throws an AssertionError saying "timed out". That works for a single sync per test. The cloud tests do exactly that: they run the download service and then wait for `App.broadcast(DownloadSleepDataService.DOWNLOAD_DATA_OK)`.

The weakness is that the answer is a boolean over the whole history. The list of broadcast intents probably grows for the whole test and is only reset between tests, so once an action has been sent, `broadcast` returns true for it from then on. A test that runs the sleep download twice, say once against one set of cloud records and once after changing them, cannot wait for the second run. Its `waitFor(() -> App.broadcast(DOWNLOAD_DATA_OK))` passes straight away on the first run's intent. The assertions after it then look at state the second run has not produced yet, and they pass or fail by chance of thread timing.

The second gap is about outcomes. A download ends in either DOWNLOAD_DATA_OK or DOWNLOAD_DATA_FAIL. A test that expects OK waits for OK, and if the run fails it sits out the full 10000 ms and reports only "timed out", with no sign that FAIL came early. A test also gets no access to the intent itself, so any extras the service puts on the broadcast cannot be checked at all.

What I want is a helper that takes a snapshot of how many matching broadcasts exist, runs the code that should cause a new one, waits until the count grows, and hands back the first new intent. The snapshot has to be taken before the trigger runs. If the test started the service first and counted afterwards, a broadcast sent synchronously inside the trigger would already be in the count and the wait would end only in a timeout. So the helper takes the trigger as a Runnable and counts before calling it: `waitForBroadcast(Runnable trigger, String... actions)`.

I make the actions varargs so one call can wait on OK and FAIL together. The returned intent then says which one came, and the test can assert on its action with a proper message instead of timing out. With one action it behaves as the plain case. The underlying query becomes `broadcasts(String... actions)`, which returns the matching intents oldest first. I collect into an ArrayList and test membership with `Arrays.asList(actions).contains(intent.getAction())`. That keeps the old matching rule for non-null actions: an intent with a null action matches none of them, just as `action.equals(intent.getAction())` was false for it. The new code needs imports of ArrayList, Arrays and List.

`broadcast(String action)` keeps its name, signature and meaning, because tests call it both inside `waitFor` and in plain `assertFalse` checks. Its body shrinks to `!broadcasts(action).isEmpty()`. A String passes to the varargs parameter as a one-element array, so the result is the same for every non-null input: true exactly when at least one sent intent has that action.

I also add `lastBroadcast(String... actions)`, which returns the newest matching intent or null if there is none. That covers the simpler case where a test has already waited by other means and only wants the extras of what was sent. Returning null rather than throwing fits how `broadcast` answers false when nothing was sent. A test that expects an intent will fail on its own assertion.

One alternative is to add a "clear broadcasts" helper that empties the shadow's list, after which the existing `broadcast` would work for a second run. I prefer counting. Clearing would wipe history that other checks in the same test may still read, such as `assertFalse(App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_OK))` after a sleep download. It also depends on the shadow's list being mutable, which I would rather not lean on. Another option is a bare integer count that tests compare themselves, but then every test has to repeat the snapshot-trigger-wait-fetch dance and could get the order wrong.

The wait itself reuses `waitFor`. So the new helper idles the looper the same way, keeps the same 10000 ms bound and the same "timed out" failure, and keeps working when the reply comes on another thread, as cloud replies do. After the condition holds, I fetch `broadcasts(actions).get(before)`. That is the first intent sent after the snapshot, not the last. If a service sends two matching broadcasts in quick succession, the test gets the first of them and can find the next in `broadcasts(actions)`.

An example with values: in a test where the sleep download has already run once and sent DOWNLOAD_DATA_OK, the list holds one such intent. Under the present lines, `App.waitFor(() -> App.broadcast(DOWNLOAD_DATA_OK))` after starting a second download returns on its first check, before the second run has replied. Under the new lines, `waitForBroadcast(() -> App.runStartedService(DownloadSleepDataService.class), DOWNLOAD_DATA_OK, DOWNLOAD_DATA_FAIL)` sees before = 1. It starts the service, idles until two matching intents exist, and returns the one at index 1, whose action tells the test whether the second run succeeded. In a fresh test with no broadcasts yet, before = 0 and the helper returns index 0, the same moment the old boolean wait would have ended, but with the intent in hand.

There are a few edge cases to keep in mind. If no actions are given, nothing can match, so the wait runs to its 10000 ms bound and then fails "timed out". That is an obvious misuse, and a clear failure is enough for it. If the trigger throws, the exception propagates before any waiting, which is what a test wants. The class comment lists what the helpers do for tests, so I extend it to mention waiting for the broadcasts the app sends.

A test for the helper itself should pin down three things. First, a second run is awaited rather than answered by the first run's broadcast. Second, the returned intent is the first new one and not an older one. Third, waiting on OK and FAIL together returns FAIL promptly when the cloud stand-in is closed, instead of timing out.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as Android does, from SplashActivity, and does for the tests what Android and the
- * network do: binds services, runs started services, and serves the cloud stand-in.
+ * network do: binds services, runs started services, and serves the cloud stand-in. It also lets a
+ * test wait for the next broadcast the app sends, not just any it has sent so far.
  */
 public final class App {
     /** the port in res/raw/server */
@@ -103,12 +107,37 @@
 
     /** whether the app has sent a broadcast of the action */
     static boolean broadcast(String action) {
+        return !broadcasts(action).isEmpty();
+    }
+
+    /** the broadcasts of any of the actions that the app has sent, oldest first */
+    static List<Intent> broadcasts(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
+            if (wanted.contains(intent.getAction())) {
+                sent.add(intent);
             }
         }
-        return false;
+        return sent;
+    }
+
+    /** the broadcast of any of the actions that the app has sent last, or null if it has sent none */
+    static Intent lastBroadcast(String... actions) {
+        List<Intent> sent = broadcasts(actions);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * runs the trigger, then idles the main looper until the app sends a broadcast of any of the
+     * actions that it had not sent before, and returns the first such one; broadcasts sent before
+     * the trigger ran do not count, so a second run of a service can be waited for
+     */
+    static Intent waitForBroadcast(Runnable trigger, String... actions) {
+        int before = broadcasts(actions).size();
+        trigger.run();
+        waitFor(() -> broadcasts(actions).size() > before);
+        return broadcasts(actions).get(before);
     }
 
     /** the cloud stand-in on the app's port, serving the given record lines */
